When a user opens the store search and filters the list, the toolbar back arrow leaves the screen entirely instead of leaving the search. The search cannot be closed on this screen. Once the edit field replaces the search bar, the field, its query and the filtered rows stay until the screen goes away.

Back should close an open search first. That means emptying the query, bringing back the full store list, hiding the keyboard and showing the search bar again. A second back should then leave the screen as it does today. Reopening the search afterwards should work as it did the first time.

Today the back arrow (the `bac` image) has a single click handler that always calls `popBackStack()` on MainActivity's support fragment manager. Tapping the search bar (`search_lay`) makes the bar INVISIBLE, makes `et_search_store` VISIBLE, marks it focusable and raises the keyboard. No code path reverses that. As a result, the only way out of a filtered view is to delete the query character by character or to leave the screen. The back arrow is where users expect "leave search" to live, so that handler should gain a first stage.

The approach is to make the back handler check whether the search field is showing. If `et_search_store.getVisibility() == View.VISIBLE`, it closes the search. Otherwise it pops the back stack exactly as before. That visibility is the only state the screen has for "search open": the bar click sets it, and nothing else touches it. I prefer it to a separate boolean, which could drift out of step with what is actually on screen.

Closing the search has to reach `search_lay`. Today that is a `final` local inside the `rootView == null` block. I turn it into a field with the same name, so the existing bar click listener keeps compiling unchanged; it now reads the field instead of a captured local. Because `rootView` and its wiring are built once per fragment instance, the field is assigned once, together with the other view fields.

The new close routine does the reverse of the bar click. It hides the keyboard, empties the text, clears focus, sets the edit field to INVISIBLE and sets the bar back to VISIBLE. I use INVISIBLE for the field to mirror how the bar is hidden, so the space taken by the search row does not change and the rows below stay put, as the existing comment on the bar click intends. For the keyboard I use the platform `InputMethodManager`, obtained from `MainActivity.context` through `getSystemService`, with a null check on the service. There is probably no hide counterpart to `UtilityMethods.showKeyboard`, and I would rather not assume one. This needs one new import.

Emptying the text is what restores the rows. The watcher's `onTextChanged` already treats an empty query as "refill `arrayList` from `tempStoreItemList` and notify the adapter". So I rely on that instead of duplicating the restore logic. If the user opened the search but never focused the field, no watcher is attached. In that case the list was never filtered, and there is nothing to restore.

Closing and reopening exposes an existing wart. The focus listener calls `addTextListener()` every time the field gains focus, and each call adds another `TextWatcher`. With a one-way search this only happened once or twice. Now that close followed by reopen is a normal cycle, every cycle would stack one more identical watcher, each rerunning the whole filter on every keystroke. I add a private `searchWatcherAdded` flag and attach the watcher only on the first focus. I keep the guard in the focus listener rather than inside the public `addTextListener`, so that method behaves as before for anything that calls it directly. The comment above the focus listener changes to say "the first time".

Here is a worked example. The user taps the bar, types "56", and the list shows only rows whose pincode, mobile or another searched field contains "56". Today, tapping back pops the fragment, even though the user only wanted out of the search. With the new lines, the first tap empties the text, the watcher sees "" and copies all of `tempStoreItemList` back into `arrayList`, and the keyboard hides. The edit field is replaced by the bar. A second tap finds the field INVISIBLE and pops the back stack, as today. In a second case the user taps the bar and immediately presses back without typing. The field is VISIBLE, so the search closes, the list is unchanged and the screen stays.

Some edge cases. While a fetch is running, `tempStoreItemList` is empty, so restoring through the empty query shows nothing until the reply arrives. That is the same as deleting the query today. The new code does not touch `fetchStorelist`. Setting the text to "" also calls every attached watcher, but after the guard there is at most one. Clearing focus may move focus to another view, but the focus listener only reacts to `hasFocus` being true, so nothing fires on loss. Reopening runs the unchanged bar click path, and focusing again does not add a second watcher.

The hardware or system back key is handled by the activity and is outside this change. Only the on-screen back arrow of this screen gets the two-stage behaviour. If the activity should do the same, that is separate work that probably belongs in MainActivity.

For tests, the store tests already cast the current fragment to this class, so a case can open the search, type a query and click the back arrow. It should assert that the current fragment is still this one, that `et_search_store` is empty and INVISIBLE, that the bar is VISIBLE and that `arrayList` holds every row of `tempStoreItemList`. A second click should leave the screen. Another case should close and reopen the search, type a query, and check that filtering still produces exactly the matching rows. That shows one watcher drives it and reopening works as before.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -91,6 +92,14 @@
     private FrameLayout loaderLayout;
     private CircularProgressView loader;
     private RelativeLayout lay_share;
+    /**
+     * The tappable search bar that the edit field replaces while a search is open.
+     */
+    private LinearLayout search_lay;
+    /**
+     * Set once the text watcher is attached, so reopening the search does not stack watchers.
+     */
+    private boolean searchWatcherAdded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,15 +124,21 @@
             lay_share = rootView.findViewById(R.id.lay_share);
             loader = rootView.findViewById(R.id.progress_view);
             float_create_store = rootView.findViewById(R.id.float_create_store);
-            final LinearLayout search_lay = rootView.findViewById(R.id.xoxo);
+            search_lay = rootView.findViewById(R.id.xoxo);
             et_search_store = rootView.findViewById(R.id.et_search_store);
             ImageView back = rootView.findViewById(R.id.bac);
 
-            // Back pops the top entry from MainActivity's support fragment back stack.
+            // While the search field is showing, back closes the search and restores the full
+            // list. Otherwise it pops the top entry from MainActivity's support fragment back
+            // stack.
             back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
+                    if (et_search_store.getVisibility() == View.VISIBLE) {
+                        closeSearch();
+                    } else {
+                        ((MainActivity) MainActivity.context).getSupportFragmentManager().popBackStack();
+                    }
                 }
             });
             // The share layout shows only when the preference equals exactly "1". Any other value
@@ -158,12 +173,14 @@
                 }
             });
 
-            // The text watcher is attached only when the field gains focus, so filtering starts
-            // once the user is in the field.
+            // The text watcher is attached the first time the field gains focus, so filtering
+            // starts once the user is in the field. Later focus changes, such as reopening the
+            // search after closing it, reuse that one watcher.
             et_search_store.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean hasFocus) {
-                    if (hasFocus) {
+                    if (hasFocus && !searchWatcherAdded) {
+                        searchWatcherAdded = true;
                         addTextListener();
                     }
                 }
@@ -529,6 +546,23 @@
         });
     }
 
+    /**
+     * Undoes what tapping the search bar does: hides the keyboard, empties the query, hides the
+     * edit field and shows the search bar again. Emptying the text lets the attached watcher
+     * restore the full set from tempStoreItemList.
+     */
+    private void closeSearch() {
+        InputMethodManager imm = (InputMethodManager) MainActivity.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_store.getWindowToken(), 0);
+        }
+
+        et_search_store.setText("");
+        et_search_store.clearFocus();
+        et_search_store.setVisibility(View.INVISIBLE);
+        search_lay.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
